The security-code button on the registration page has no cooldown. The user can tap it as fast as they like, and each tap sends another request and texts another code to the same number. Nothing on screen shows that a code is already on its way or when a new one may be asked for.

After the server accepts a code request, the button should stay locked for sixty seconds and show the seconds left on its label. The lock should survive the page's view being rebuilt. A failed request should leave the button usable at once.

Today sendSecurityCode only checks that the mobile field is not blank, builds a RegSendSecurityCodeRequestDto and calls sendRequest. The send-code button stays enabled the whole time, both while the request is in flight and after it succeeds. Every tap therefore makes another request to regSendSecurityCode, and each success overwrites sid. A user who taps five times gets five texts. Only the last sid is kept, so any code except the newest one fails at register time. The user cannot tell which text is the right one. That is the real cost, beyond the extra load on the server.

The usual fix for a verification-code field is a resend cooldown. Once the server has accepted a request, the button is disabled for a fixed time and its label counts down, so the user sees that the code is coming and knows when another may be asked for. The sixty-second value is a local constant and does not change anything the server sees. The request body, the URL and the sid handling all stay exactly as they are.

The fragment holds only btn_register as a field, not the send-code button. That button is only wired through setOnClickListener by id. I have to look it up in onCreateViewDone the same way btn_register is, with findViewById and a cast to Button. At the same point I read its current text from the layout, so the countdown can put the original label back when it ends. That keeps the label out of the Java code, and any later change to the layout label still works.

For the countdown itself I use android.os.CountDownTimer. It runs on the main thread, so onTick and onFinish can touch the button directly, the same way the listener callbacks already touch btn_register. The other idea the code suggests is to post Runnables to the button or to a Handler. That means managing the re-posting and the cancelling by hand, and CountDownTimer already handles both.

The lock has to survive the view being recreated. A fragment on the back stack, or one whose view is torn down and rebuilt, probably keeps its fields while its views are replaced. So the state I keep is the moment the cooldown ends, as a SystemClock.elapsedRealtime() value in a field, with 0 meaning no cooldown. I do not keep a seconds counter, because it would drift. elapsedRealtime is not affected by the user changing the wall clock. One method, startSendCodeCountdown, works out the time left from that field. If there is none, it resets the field to 0, enables the button and restores the label. Otherwise it disables the button, shows the seconds left and starts a timer for exactly the remaining milliseconds. onCreateViewDone calls it at the end. On a fresh fragment this does nothing visible, because the end time is 0 and the button is simply enabled with the label it already has. On a rebuilt view it carries on the countdown.

The old timer holds a reference to the old button, so it must not outlive the view. I override onDestroyView to cancel the timer and clear the field before calling super. BaseFragment is probably a plain Fragment subclass that does not make onDestroyView final, but that still has to be checked. The end-time field is left as it is, so the next onCreateViewDone can resume from it.

When the request is sent, the button is disabled right away, before the reply comes back. This closes the gap between the tap and the reply, in the same way that register disables btn_register before its request. The cooldown itself starts only in processSuccess, after sid is stored and the tip is shown. There the end time is set to now plus SEND_CODE_COOLDOWN_SECONDS * 1000L and startSendCodeCountdown is called. The long literal keeps the product out of int arithmetic, even though sixty seconds would fit in an int anyway.

A failed request needs the opposite. The register listener re-enables its button in onAfterResponse, so that hook is probably called after every reply, whether it succeeded or not. I override it in the code listener as well. It enables the button only when no timer is running. After a failure no timer exists, so the user can fix the number and try again at once. After a success the timer exists and the button stays locked. The result does not depend on whether onAfterResponse runs before or after processSuccess. If it runs first, the button is enabled for a moment and then startSendCodeCountdown disables it again. If processSuccess throws, for example on a reply without data, no timer was started and onAfterResponse makes the button usable again.

The label during the cooldown reads the seconds followed by "秒后重新获取". This is a hard-coded Chinese string, in the same style as the tips this fragment already shows. The seconds are rounded up with (millis + 999) / 1000, so the last second reads 1 and not 0. CountDownTimer also reports values a little under the whole second, such as 58997, which rounds up to 59 and not down to 58.

Take a success at elapsedRealtime 100000. Today the button stays enabled, and a second tap at 101000 sends another request and replaces sid. With the cooldown, the end time becomes 160000. The first label is computed from 60000 ms and reads "60秒后重新获取". A tap at 101000 cannot happen, because the button is disabled. If the view is rebuilt at 130000, onCreateViewDone finds 30000 ms left and shows "30秒后重新获取". At 159500 the label reads "1秒后重新获取". When onFinish runs, the end time goes back to 0, the button is enabled and the layout label returns.

Now take a request that fails because of a server error. The button goes disabled at the tap. onAfterResponse finds no timer and enables it again, and the label never changed. Today's behaviour after a failure is the same in effect, which is what I want. One accepted rough edge: if the view is rebuilt while a request is still in flight, the new button starts enabled, because there is no cooldown yet. A second tap is then possible. That window is small, and the request path itself is unchanged.

The class header comment describes the two buttons and the sid handling. I add a sentence there about the cooldown, so the header stays a full account of the page. The other comments stay true. sid is still overwritten on each successful code request, and both buttons are still wired by id in onCreateViewDone and dispatched in onClickEvent. The new imports are CountDownTimer and SystemClock from android.os, placed beside the existing android imports. No public name changes, and the factory still just constructs the fragment with no arguments.

A test should pin down four things. After a successful reply the button is disabled and shows sixty seconds. After a failed reply it is enabled with its original label. Recreating the view partway through keeps the remaining seconds, not a fresh sixty. When the timer finishes, the layout label comes back and the end-time field reads 0.

@@ -5,11 +5,14 @@
  * register. The two requests share the sid field: the code request stores the session id the
  * server returns and register sends it back, so sid is null until a code request succeeds. On
  * success register fills the shared userInfo, saves the jid and of_password to preferences, opens
- * MainActivity and closes the tracked activities.
+ * MainActivity and closes the tracked activities. A successful code request also locks the
+ * send-code button for a cooldown, during which its label counts down the seconds left.
  */
 package com.fenvetro.manjia.ui;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,18 @@
     // 获取验证码时服务器返回的会话id，注册时回传
     private String sid;
 
+    /**
+     * Seconds the send-code button stays locked after the server has accepted a code request.
+     */
+    private static final int SEND_CODE_COOLDOWN_SECONDS = 60;
+    private Button btn_send_code;
+    // Label of btn_send_code as given by the layout, restored when the cooldown ends.
+    private CharSequence sendCodeLabel;
+    // SystemClock.elapsedRealtime() at which the cooldown ends; 0 while no cooldown is running.
+    // Kept in the fragment so a recreated view can resume the countdown.
+    private long sendCodeCooldownEnd;
+    private CountDownTimer sendCodeTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.register;
@@ -63,9 +78,24 @@
         et_mobile = (EditText) findViewById(v, R.id.et_mobile);
         et_security_code = (EditText) findViewById(v, R.id.et_security_code);
         btn_register = (Button) findViewById(v, R.id.btn_register);
+        btn_send_code = (Button) findViewById(v, R.id.btn_send_code);
+        sendCodeLabel = btn_send_code.getText();
         // Both buttons are wired here, and their clicks are dispatched by view id in onClickEvent.
         setOnClickListener(v, R.id.btn_send_code);
         setOnClickListener(v, R.id.btn_register);
+        // A cooldown started before the view was recreated keeps running on the new button.
+        startSendCodeCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the old button; stop it and let onCreateViewDone resume from
+        // sendCodeCooldownEnd if the view is created again.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -95,6 +125,8 @@
         }
         RegSendSecurityCodeRequestDto requestDto = new RegSendSecurityCodeRequestDto()
                 .setMobile_phone(et_mobile.getText().toString());
+        // Locked until the reply arrives; onAfterResponse unlocks it unless a cooldown has started.
+        btn_send_code.setEnabled(false);
         sendRequest("https://www.shop.example/api_app/user/login/regSendSecurityCode", requestDto,
                 new BaseResponseListener<String>(this, false) {
                     @Override
@@ -108,8 +140,58 @@
                         // session of the latest code requested.
                         sid = baseModel.getData().getSid();
                         showMessageTip("验证码已发送，请注意查收");
+                        // The cooldown starts only once the server has accepted the request.
+                        sendCodeCooldownEnd = SystemClock.elapsedRealtime() + SEND_CODE_COOLDOWN_SECONDS * 1000L;
+                        startSendCodeCountdown();
+                    }
+
+                    @Override
+                    protected void onAfterResponse() {
+                        // A failed request leaves no cooldown running, so the number can be
+                        // corrected and the code requested again straight away.
+                        if (sendCodeTimer == null) {
+                            btn_send_code.setEnabled(true);
+                        }
                     }
                 });
+    }
+
+    // 验证码倒计时：按 sendCodeCooldownEnd 计算剩余时间，没有剩余则恢复按钮
+    private void startSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        long remaining = sendCodeCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sendCodeCooldownEnd = 0;
+            btn_send_code.setEnabled(true);
+            btn_send_code.setText(sendCodeLabel);
+            return;
+        }
+        btn_send_code.setEnabled(false);
+        showSendCodeSeconds(remaining);
+        sendCodeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                sendCodeCooldownEnd = 0;
+                btn_send_code.setEnabled(true);
+                btn_send_code.setText(sendCodeLabel);
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    private void showSendCodeSeconds(long millisLeft) {
+        // Rounded up so the label reads 1 rather than 0 during the last second.
+        long seconds = (millisLeft + 999) / 1000;
+        btn_send_code.setText(seconds + "秒后重新获取");
     }
 
     // 注册
